The texture metadata builder cannot record that a frame's timestamp was corrected. Its setter for the "timestamp corrected" flag accepts a value but throws it away, and every built result reports the timestamp as uncorrected. Code that has aligned a timestamp to another clock has no way to say so, and anything downstream that checks the flag is misled. The flag should carry the value the caller gives. There should also be one call that sets an already corrected timestamp and marks it corrected, so the two facts cannot drift apart. Existing callers should see no difference.

Today the builder tracks four required primitives through `initBits`: bit 1 for `timestampNs`, bit 2 for `isTimestampCorrected`, bit 4 for `sensorTimestampNs` and bit 8 for `statusCode`. `setIsTimestampCorrected` ignores its argument. It writes `false` into the field and only sets bit 2. `build` then passes a literal `false` to `TextureMetadataOrErrorImpl` in that position rather than reading the field. So the property is required, but it can never be anything other than false. The comment inside the setter says this openly. That reads like a placeholder rather than a design decision.

The fix has two parts. `setIsTimestampCorrected` should store what it is given, and `build` should pass `this.isTimestampCorrected` through. The constructor already takes a boolean in that slot, so nothing outside this class changes shape. I also want a single setter that takes a corrected timestamp and sets bits 1 and 2 together. A producer that adjusts the timestamp then cannot set the value and forget the flag, or the reverse. I will call it `setCorrectedTimestampNs`. It sets `timestampNs`, sets the flag to true and ORs 3 into `initBits`.

One alternative is to make `setTimestampNs` clear the flag, on the idea that a plain timestamp is uncorrected. I reject it because it makes the result depend on call order. `setIsTimestampCorrected(true)` followed by `setTimestampNs(x)` would silently lose the flag. It also makes `setTimestampNs` touch a second property, which no other setter in this class does. The rule stays simple: each setter owns its own properties, and the last write wins. `setTimestampNs` replaces the value and leaves the flag alone, and a later `setIsTimestampCorrected` overrides the flag that `setCorrectedTimestampNs` set. I will put that in the new method's doc comment so nobody has to guess.

A second alternative is to derive the flag in `build`, for example by treating the timestamp as corrected whenever `timestampNs` differs from `sensorTimestampNs`. A correction can legitimately come out to zero, and callers today set both timestamps to the same value, so inferring the flag would be guesswork. It is better to keep it an explicit input.

Existing callers keep their behaviour. The factory calls `setIsTimestampCorrected(false)` to prime every builder, and the producers afterwards only call `setTimestampNs`, `setSensorTimestampNs`, `setStatusCode` and assign the public fields. The flag therefore stays false, which is exactly what `build` hard-coded before. The missing-properties check is untouched. `build` still demands `initBits == 15` and a non-null `errorMessage`, and the message text and ordering stay the same. The example in `build`'s comment, with only timestamp and status set giving 9, remains correct.

Here are two examples. First, a builder from the factory followed by `setIsTimestampCorrected(true)`: today the result reports false, and after the change it reports true, with `initBits` 15 in both cases. Second, a fresh builder with `setCorrectedTimestampNs(1000L)`, `setSensorTimestampNs(990L)` and `setStatusCode(0)` and an `errorMessage` of "x": `initBits` becomes 3 | 4 | 8 = 15, so `build` succeeds with `timestampNs` 1000, the flag true and the sensor timestamp 990. If `setStatusCode` were skipped, `initBits` would be 7 and the exception would list only " statusCode".

Comments that the change makes false have to be fixed. The file header should mention the combined setter and that the flag is passed through. The remark inside `setIsTimestampCorrected` about always passing false has to go. The field comment on `initBits` still holds as written.

A test should check that the flag round-trips as both true and false through `setIsTimestampCorrected`. It should check that `setCorrectedTimestampNs` alone satisfies bits 1 and 2, so a build missing only sensor timestamp and status names exactly those two. It should check that a later `setTimestampNs` keeps the flag true while a later `setIsTimestampCorrected(false)` clears it. Finally, it should check that a factory-primed builder still builds with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds a NativeTextureMetadataOrError. Four setters mark bits in initBits, while metadata,
- * hardwareBuffer and errorMessage are assigned directly. build requires all four bits and a
- * non-null errorMessage.
+ * hardwareBuffer and errorMessage are assigned directly. setCorrectedTimestampNs sets the
+ * timestamp and marks it as corrected in one call. build requires all four bits and a non-null
+ * errorMessage, and passes isTimestampCorrected through as it was last set.
  */
 package unnamed;
 
@@ -45,12 +46,12 @@
       }
       throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
-    return new TextureMetadataOrErrorImpl(this.timestampNs, false, this.metadata, this.sensorTimestampNs, this.hardwareBuffer, this.statusCode, this.errorMessage);
+    return new TextureMetadataOrErrorImpl(this.timestampNs, this.isTimestampCorrected, this.metadata, this.sensorTimestampNs, this.hardwareBuffer, this.statusCode, this.errorMessage);
   }
 
   public final void setIsTimestampCorrected(boolean isTimestampCorrected) {
-    // Sets bit 2 whatever the argument is, and build passes false for this property in every case.
-    this.isTimestampCorrected = false;
+    // Sets bit 2 and records the argument, which build passes through unchanged.
+    this.isTimestampCorrected = isTimestampCorrected;
     this.initBits = (byte) (this.initBits | 2);
   }
 
@@ -68,4 +69,15 @@
     this.timestampNs = timestampNs;
     this.initBits = (byte) (this.initBits | 1);
   }
+
+  /**
+   * Sets a timestamp that has already been corrected and marks it as corrected, setting bits 1
+   * and 2 together. A later setTimestampNs call replaces the value but keeps the flag; a later
+   * setIsTimestampCorrected call overrides the flag.
+   */
+  public final void setCorrectedTimestampNs(long correctedTimestampNs) {
+    this.timestampNs = correctedTimestampNs;
+    this.isTimestampCorrected = true;
+    this.initBits = (byte) (this.initBits | 3);
+  }
 }
